A GDS object counts as cached whenever its file is on disk and its date or iteration ID matches the server's, so a damaged local copy keeps being reused. Let users set the environment variable GDS_FORCE_DOWNLOAD to true to download every object again; otherwise behaviour stays unchanged.

An object counts as cached when it has a cache entry, its file is on disk, and either its modification date or its iteration ID matches the server's. None of that looks at what the file contains. If a local copy is truncated or was altered by hand, the server side has not changed, so the object still passes and the bad copy is reused. The only ways out are to delete the file or lose the cache entry, and a user has to know where to look for that.

I want a switch that makes getCachedAssets treat every object as non-cached. The class already reads one environment variable once at class load into a static String, with only true in any letter case turning it on, so I follow that pattern. An extra argument to the handler would need every caller to learn about it, and checking file contents would need a size or checksum to compare against, which the cache criteria do not include.

The check belongs at the top of the loop, right after the phId is read and before the cache lookup. There it adds the phId to nonCachedFilePhIds and continues, so no asset is collected for that object. I leave the iteration IDs alone, since the inherited handler receives that map too and probably needs it for fresh downloads. It still has to be checked that the download overwrites a file already on disk.

Take an object with phId A1 whose entry, file and date all match. Under the present lines it ends up among the cached assets. With GDS_FORCE_DOWNLOAD set to TRUE, A1 goes into nonCachedFilePhIds and the cached list stays empty. With the variable unset, or set to something like yes, A1 is looked up and reused as before. A test should pin those cases; because the value is read at class load, it has to be set before the class is first used. The header comment defines what counts as cached, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * IDs with one POST query and stores them by phId in iterationIdsMap. getCachedAssets then reads
  * that map, so these two calls must run in that order. An object counts as cached when its cache
  * entry exists, its file is on disk, and its modification date or its iteration ID matches the
- * server's. The non-cached objects, the cached assets and the iteration map are passed to the
+ * server's. When the environment variable GDS_FORCE_DOWNLOAD is true, no object counts as cached
+ * and all of them are downloaded. The non-cached objects, the cached assets and the iteration map
+ * are passed to the
  * inherited handleRequest.
  */
 package com.lannovan.modelbasepowerby.handler;
@@ -47,6 +49,11 @@
      * each response to a JSON file in the temp directory.
      */
     private static String dumpJsonFile = System.getenv("LANNOVAN_POWERBY_USE_XML_FILES");
+    /**
+     * Read once, when the class loads; only the value true, in any letter case, makes every gds
+     * object count as non-cached, so that local copies are downloaded again.
+     */
+    private static String forceDownload = System.getenv("GDS_FORCE_DOWNLOAD");
     /**
      * Appended to the configured service URL to form the request endpoint.
      */
@@ -99,6 +106,12 @@
         List<MySessionAsset> assets = new ArrayList<>();
         for (GeoCEFCadobject cadObject : cadObjectsGDS) {
             String phId = cadObject.getPhid();
+            // A forced download skips the cache lookup, so even an asset that is still current on
+            // the server is fetched again.
+            if(forceDownload != null && forceDownload.equalsIgnoreCase("true")){
+                nonCachedFilePhIds.add(phId);
+                continue;
+            }
             // Cache lookup is by phId; a missing entry, or an entry whose file is gone from disk,
             // means the asset must be downloaded.
             MySessionAsset asset = MySessionDataModel.getECDocCacheMap().get(phId);
